When the change listener of the workout reminder preference turns down a time chosen in the picker dialog, the member's reminder is updated anyway while the preference keeps its old value, so the two disagree. A rejected time should change neither of them, and the listener should be asked before anything is stored. Accepted times must still reach both, and a preference that is not a TimePreference must still update the member. The hour and minute handling for older and newer platform versions, now written out separately for filling and reading the picker, should live in one place.

On a positive close, onDialogClosed reads the hour and minute from mTimePicker, builds a LocalTime and passes it straight to setWorkoutReminder on the current member. Only after that does it look at the preference and call callChangeListener. The listener's answer therefore guards the assignment to preference.time, but not the member's reminder. The comment above the setWorkoutReminder call says so openly: the reminder is saved even if the listener rejects the change.

That makes a rejection only half effective. Suppose the member's reminder is 07:30, the TimePreference holds 27000, and the user picks 18:45. The listener receives 67500 and returns false. With the present code the member now has 18:45 while the preference still holds 27000. The dialog fills itself from the member's reminder, so the next time it opens it would show 18:45, a time that was refused. With the new order the listener still receives 67500, but its false ends the method, so the member keeps 07:30 and the preference keeps 27000.

The cause is purely the order of the statements, so the fix is to ask first and store afterwards. I considered keeping the early write and undoing it on a rejection. That would mean remembering the previous reminder and writing it back, and the previous reminder may be absent, as the null handling in onBindDialogView shows. Whether setWorkoutReminder takes a null is something I would have to check, and even then the member would briefly carry a refused time. Not writing until the answer is known avoids both problems.

The new order has one consequence that a listener can notice. Today, when the listener runs, the member already carries the new time; afterwards, it still carries the old one. The listener gets the new time as its argument, so it has what it needs to decide, but a listener that reads the reminder back from the member while it runs would see the previous value. It still has to be checked that the registered listener does not depend on that. I accept the difference because asking before storing is exactly what is wanted.

Among accepted times I keep the existing sequence: the member is updated first, and preference.time is assigned second. Assigning preference.time probably persists the value and may notify other code, and such code could read the member's reminder. Keeping the member ahead of the preference means that anything triggered by the assignment finds the member in the same state as today. For an accepted 18:45, both the old and the new code leave the member at 18:45 and the preference at 67500.

The type check on the preference needs some care. At present, a preference that is not a TimePreference skips the whole listener block, yet the member is still updated, because that write comes earlier. If I simply moved the member write inside the block, this case would silently stop saving. So the rejection test combines the type check with the listener's answer, and only a TimePreference whose listener says no leads to the early return. Any other preference falls through to the member write, and the assignment to preference.time stays behind its own type check.

The second half of the work concerns the picker itself. The check against Build.VERSION_CODES.M appears twice, once when filling the picker and once when reading it, each time with its own hour and minute lines. In onDialogClosed this platform handling fills most of the method and hides the saving rule, which is the part that matters. I want that method to read as three steps: get the time, ask the listener, store the time.

A private extension property on TimePicker, typed as LocalTime, suits both sides. Its getter returns the selected time and its setter applies one, and each accessor makes the same version check right next to the other. Two separate helper functions would work as well, but a property keeps the reading and the writing together, so a change to one is hard to make without seeing the other. It stays private because nothing outside the dialog needs it. The program creates the fragment through newInstance with the preference's key, and that call is unaffected.

In onBindDialogView the code already runs with the picker as its receiver, so filling it becomes a single assignment inside the existing let on time. When there is no member or no saved reminder, the let is still skipped and the picker keeps its starting time. The hour is still set before the minute on both version branches. In onDialogClosed a missing picker still means that nothing is saved: reading the property through a safe call gives null, and the method returns.

The seconds-of-day value is needed twice, as a Long for the listener and as the value of preference.time, so I compute it once and keep the 07:30 example beside it. The header comment also has to change. It says that both methods branch on the SDK level, which will no longer hold, and it should now mention that a rejected time is not stored.

A test should pin down the rejection first: a listener that returns false must leave both the member's reminder and preference.time as they were. A second case should accept 18:45 and expect 18:45 on the member and 67500 on the preference. A third should use a preference of another type and expect the member to be updated. It is also worth checking, on one platform level below M and one at or above it, that a time set on the picker comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a time picker dialog for a preference, fills it with the current member's workout reminder
  * time, and on a positive close writes the chosen time back to the member and to the
- * TimePreference. onBindDialogView binds and fills the picker, and onDialogClosed reads it back,
- * so binding must happen before closing for anything to be saved. Both methods branch on SDK level
- * M: from M on the picker's hour and minute properties are used, and below it currentHour and
- * currentMinute. newInstance stores the preference key in the arguments under "key".
+ * TimePreference, unless its change listener rejects it. onBindDialogView binds and fills the
+ * picker, and onDialogClosed reads it back, so binding must happen before closing for anything to
+ * be saved. Both use selectedTime, which branches on SDK level M: from M on the picker's hour and
+ * minute properties are used, and below it currentHour and currentMinute. newInstance stores the
+ * preference key in the arguments under "key".
  */
 package com.torlano.fizzup.controller.settings
 
@@ -21,6 +22,24 @@
 class TimePickerPreferenceFragment : SafePreferenceDialogFragmentCompat() {
     private var mTimePicker: TimePicker? = null
 
+    // The picker gives an hour of 0 to 23 and a minute of 0 to 59, which are the ranges
+    // LocalTime.of accepts.
+    private var TimePicker.selectedTime: LocalTime
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            LocalTime.of(hour, minute)
+        } else {
+            LocalTime.of(currentHour, currentMinute)
+        }
+        set(value) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                hour = value.hour
+                minute = value.minute
+            } else {
+                currentHour = value.hour
+                currentMinute = value.minute
+            }
+        }
+
     override fun onBindDialogView(v: View) {
         super.onBindDialogView(v)
         mTimePicker = v as TimePicker? ?: throw IllegalStateException("Dialog view must contain a TimePicker with id 'edit'")
@@ -36,51 +55,30 @@
             setIs24HourView(DateFormat.is24HourFormat(this@TimePickerPreferenceFragment.context))
             // With no member or no saved reminder, the picker keeps the time it starts with.
             time?.let {
-                val hours = it.hour
-                val minutes = it.minute
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mTimePicker!!.hour = it.hour
-                    mTimePicker!!.minute = it.minute
-                } else {
-                    mTimePicker!!.currentHour = hours
-                    mTimePicker!!.currentMinute = minutes
-                }
+                selectedTime = it
             }
         }
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
-            val hours: Int
-            val minutes: Int
-            if (mTimePicker != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    hours = mTimePicker!!.hour
-                    minutes = mTimePicker!!.minute
-                } else {
-                    hours = mTimePicker!!.currentHour
-                    minutes = mTimePicker!!.currentMinute
-                }
-            } else {
-                // Without a bound picker nothing is saved.
+            // Without a bound picker nothing is saved.
+            val time = mTimePicker?.selectedTime ?: return
+
+            val applicationState = ApplicationState.sharedInstance()
+            // The listener and the preference take the time as seconds of day; for example 07:30
+            // gives 7 × 3600 + 30 × 60 = 27000.
+            val secondOfDay = time.toSecondOfDay()
+
+            val preference = preference
+            // The listener is asked before anything is stored, so a rejected time changes neither
+            // the member nor the preference.
+            if (preference is TimePreference && !preference.callChangeListener(secondOfDay.toLong())) {
                 return
             }
-            // The picker gives an hour of 0 to 23 and a minute of 0 to 59, which are the ranges
-            // LocalTime.of accepts.
-            val time = LocalTime.of(hours, minutes)
-
-            val applicationState = ApplicationState.sharedInstance()
-            // The member's reminder is updated before the change listener runs, so it is saved
-            // even if the listener rejects the change.
             applicationState.getAppMember()?.setWorkoutReminder(time)
-
-            val preference = preference
             if (preference is TimePreference) {
-                // The time is passed as seconds of day and stored only if the listener accepts it;
-                // for example 07:30 gives 7 × 3600 + 30 × 60 = 27000.
-                if (preference.callChangeListener(time.toSecondOfDay().toLong())) {
-                    preference.time = time.toSecondOfDay()
-                }
+                preference.time = secondOfDay
             }
         }
     }
